The friends tab test gets the same two friends back for every page it asks for, and it never looks at what the second load returned. A view model that handed back the wrong friends for a later page would go unnoticed. The test should see different friends on the second page, check them, and also cover reaching the empty end of the list.

Today friendsJson is a constant, and its own comment says that every call gets the same body, so asking for the page after cat returns both friends again. The test then calls load with first.list.last() and drops the result. Its only check on that step is that asked equals an empty string followed by "9". That pins the request but says nothing about the response, and comparing the second page would prove little while it matches the first.

I want the body to depend on the id that was asked for, as it does with a real paged list. The second argument of each call is already kept in asked, so friendsJson can become a computed property that looks at asked.last(). After "9" it gives one friend, dan, with id 11 and hasNextPage true. After "11" it gives an empty list with hasNextPage false. Anything else gives the existing page of bob and cat, whose content stays as it is. This relies on the proxy recording the id before it reads friendsJson, which I have to check, because in the other order the property would answer for the previous call.

The alternative is to make friendsJson a var and assign a new body between loads. That is shorter, but the body would then arrive whatever id the view model sent, so content and cursor would be checked separately. With the page tied to the id, a request that wrongly asks from the start again gets bob and cat, and the comparison with dan fails too. I also prefer to extend the existing test instead of adding another logged-in one, because the later pages continue the same walk through the list and need no further login.

For the load after cat, the call today records "9" and the body holds bob and cat, which nobody inspects. With the new property the same call still records "9", but the body holds only dan, so the logins must be "dan" and the ids "11". Loading after dan then records "11" and gets an empty list, and the logins must be empty. The dan page keeps hasNextPage true because the comment on the present body ties asking for a further page to that flag.

The empty page is the edge case worth pinning: the end of the list should come back as a successful page with no friends. I expect load to treat a reported failure as a test failure, so an empty page that came back as an error would probably show up there. The existing check on asked stays where it is, directly after the second load, and a check on the last recorded id follows the third. The comments that describe a single repeated two-friend page also have to change, both at the top and on friendsJson.

@@ -1,8 +1,8 @@
 /*
  * Calls ContactsViewModel.load directly. Its CommonService is a java.lang.reflect.Proxy that
- * answers only getFriendPagingList, always with the same two-friend page, and records the second
+ * answers only getFriendPagingList, with a page picked by the id asked for, and records the second
  * argument of each call in asked. The logged-in test starts a Gateway, points EMClient's IM server
- * at it and logs ann in. It then loads a first page and a second page after that page's last item.
+ * at it and logs ann in. It then loads three pages, the later two after the previous one's last item.
  * The logged-out test expects a NotLoginException and no proxy call.
  */
 package com.lannonex.message.ui.index.contacts
@@ -62,11 +62,19 @@
     private val asked = mutableListOf<String?>()
 
     /**
-     * Every call gets this same body: two friends, only bob with an alias, and hasNextPage true,
-     * so asking for a page after cat is allowed and returns both again.
+     * The body for the call recorded last in asked. The page after cat (9) holds only dan, and the
+     * page after dan (11) is empty and ends the list. Any other call gets the first page: two
+     * friends, only bob with an alias. hasNextPage is true on all but the empty page, so asking
+     * for a page after cat and after dan is allowed.
      */
-    private val friendsJson = """{"status":200,"data":{"list":[
-        {"id":"7","login":"bob","nickname":"Bob","alias":"B"},{"id":"9","login":"cat","nickname":"Cat"}],"hasNextPage":true}}"""
+    private val friendsJson: String
+        get() = when (asked.last()) {
+            "9" -> """{"status":200,"data":{"list":[
+                {"id":"11","login":"dan","nickname":"Dan"}],"hasNextPage":true}}"""
+            "11" -> """{"status":200,"data":{"list":[],"hasNextPage":false}}"""
+            else -> """{"status":200,"data":{"list":[
+                {"id":"7","login":"bob","nickname":"Bob","alias":"B"},{"id":"9","login":"cat","nickname":"Cat"}],"hasNextPage":true}}"""
+        }
 
     @After
     fun tearDown() {
@@ -85,8 +93,14 @@
         assertEquals("B", first.list[0].alias)
         // Cat is passed as the last item, and its id 9 is the value the proxy records for this
         // call.
-        load(lastItem = first.list.last())
+        val second = load(lastItem = first.list.last())
+        assertEquals(listOf("dan"), second.list.map { it.login })
+        assertEquals(listOf("11"), second.list.map { it.id })
         assertEquals(listOf("", "9"), asked)
+        // Nobody follows dan, and the end of the list is a successful page without friends.
+        val third = load(lastItem = second.list.last())
+        assertEquals(emptyList<String>(), third.list.map { it.login })
+        assertEquals("11", asked.last())
     }
 
     @Test
